The green ice brick slab answers every face-icon request during chunk rendering by walking a chain of six comparisons before it finds the right icon, and out-of-range sides pay for all six. The icon setup also asks the icon register for the same texture name six separate times. Face lookups should cost one range check and one direct read. Registration should ask for the texture once and share the result across all sides. The icon each side gets, including the bottom-icon fallback for unexpected side values, must stay exactly as it is today.

The slab's icon lookup, func_149691_a, takes a side index and a meta value. It tests side against 0, 1, 2, 3, 4 and 5 in turn and returns bottomIcon, topIcon, northIcon, southIcon, westIcon or eastIcon. Anything else falls through to this.bottomIcon. The meta argument is never read. Icon lookup is the call the renderer makes for every visible face of every slab, each time a chunk section is rebuilt. A field of these slabs can therefore send thousands of these calls through the chain in one rebuild. An east face costs five failed comparisons before the sixth matches. A side outside 0 to 5 costs all six before reaching the fallback.

The registration method, func_149651_a, has a smaller version of the same weakness. It calls ir.func_94245_a("Green_Ice_Bricks") six times, once per field. That happens only when textures are stitched, so it is less hot. Still, it is six lookups for one name, and the result is identical each time because the register very probably hands back the same sprite for a repeated name. The class comment at the top already says as much: six fields that all hold one texture.

The fix I want for the hot call is a small table indexed directly by side number. The side indices are dense and small, 0 through 5. A six-slot IIcon array in the order bottom, top, north, south, west, east lets func_149691_a do one range check, side >= 0 && side < sideIcons.length, and then one array read. Note that 4 maps to west and 5 to east, not the other way round. The array order has to follow the present if chain, not the order the fields are declared in, which lists east before west.

I also considered turning the chain into a switch statement. That would compile to a jump table and would keep the six named fields as the only storage. But each case would still be a separate return of a separate field, and the method would stay as long as it is now. The array gives the same constant-time dispatch with a body of two statements. It also makes the fallback rule explicit: anything outside the array's bounds gets bottomIcon.

I do not want to drop the six named fields. They are package-private, other code in net.minecraft.src could in principle read them, and removing members for looking unused is not the job here. So the named fields stay and remain the place the icons are assigned. The array is a derived view of them. I add a small method, syncSideIcons, that copies the six fields into the array in side order. func_149651_a calls it as its last step. Keeping the fields as the source and rebuilding the array from them means the mapping between side numbers and fields is written down in exactly one place.

The registration path then becomes one call to ir.func_94245_a with the existing name "Green_Ice_Bricks". The result goes into a local, is assigned to all six named fields, and is copied into the array through syncSideIcons. The texture name stays character for character what it is. The texture path is what resource packs and the texture atlas rely on, so it must not move.

The fallback needs care. Today any side other than 0 to 5 returns this.bottomIcon, the field, not some copy of it. In the new body the out-of-range branch still returns this.bottomIcon. In practice, after registration, sideIcons[0] and bottomIcon hold the same icon anyway, but returning the field keeps the old rule word for word. Negative sides also fall back today, because -1 equals none of 0 to 5. The new range check starts at side >= 0, so -1 still takes the fallback instead of throwing an index exception.

Before registration, every named field is null and the array starts with six null slots. So a lookup before func_149651_a runs returns null for sides 0 to 5 and null for the fallback, exactly as it does now. The Javadoc that said every field is null until func_149651_a has run becomes a statement about the slots, which is equally true.

There is one new way for things to go out of step. If some other code assigned, say, topIcon directly after registration without calling syncSideIcons, the array would keep serving the old icon for side 1. Nothing in this class writes those fields outside func_149651_a. The surrounding mod code, from what I know of how it uses this class, only constructs it, calls its lifecycle hooks and sets its static instance field, never the nested block's fields. So this is probably not a live risk. I still note in the field's comment that syncSideIcons rebuilds the array from the named fields, so a future writer knows to call it.

The array itself is final. The reference never changes, only its contents, and it is created with the block instance. Since there is exactly one block instance, built in the static field initialiser, this costs one six-element array for the whole game. I mark syncSideIcons client-only like the two icon methods around it, since its only caller is the client-only registration method.

The class-level comment also has to change. It currently says the nested class answers icon lookups from six fields that all hold one texture. After the change it answers them from a per-side table filled from a single texture lookup. The comments on func_149691_a and func_149651_a need the same treatment. The first should say the icon is read straight from sideIcons and that -1, like 6, falls back. The second should say the register is asked once and the one icon is shared across every side.

Two worked examples. For side 5 with any meta value, say 0, the present code makes five failed comparisons and a sixth that matches, then returns eastIcon. The new code checks 5 >= 0 and 5 < 6, reads sideIcons[5], and returns it. syncSideIcons put eastIcon into slot 5, so the result is the same "Green_Ice_Bricks" icon. For side 6, the present code fails all six comparisons and returns this.bottomIcon. The new code finds that 6 >= 0 is true and 6 < 6 is false and returns this.bottomIcon, the same result with two comparisons instead of six.

Nothing else in the file has to move. The outer registration in preInit, the recipe in load, the bounds set in the static block, the render type and the opacity overrides do not touch icons at all. A client-side test could pin the change down with a fake IIconRegister that counts calls and returns one marker icon. After func_149651_a, the count should be exactly 1. Every side from 0 to 5 should return the marker. Sides 6 and -1 should return bottomIcon. A lookup before registration should return null for every side.

@@ -3,8 +3,8 @@
  * class is initialised. The static field is built first, and the static block then adjusts that
  * same object, so block is ready before any hook runs. preInit registers the block under its name,
  * and load adds a recipe that turns bricks from mcreator_greenIceBricks into six slabs. The nested
- * class answers icon lookups from six fields that all hold one texture, and returns fixed values
- * for its other queries.
+ * class answers icon lookups from a per-side table that is filled from one texture lookup, and
+ * returns fixed values for its other queries.
  */
 package net.minecraft.src;
 
@@ -71,6 +71,13 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		/**
+		 * Icons indexed by side number, in the order bottom, top, north, south, west, east, so that
+		 * func_149691_a answers with one bounds check and one array read instead of a chain of
+		 * comparisons. It is rebuilt from the six named fields by syncSideIcons, which must run
+		 * after any of those fields is assigned.
+		 */
+		final IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockGreenIceBrickSlab() {
@@ -86,39 +93,47 @@
 		}
 
 		/**
-		 * Chooses an icon by side index: 0 is bottom, 1 is top, 2 is north, 3 is south, 4 is
-		 * westIcon and 5 is eastIcon. The meta argument is ignored, and any other side value, such
-		 * as 6, falls back to bottomIcon. Every field is null until func_149651_a has run.
+		 * Chooses an icon by side index, read straight from sideIcons: 0 is bottom, 1 is top, 2 is
+		 * north, 3 is south, 4 is westIcon and 5 is eastIcon. The meta argument is ignored, and any
+		 * other side value, such as 6 or -1, falls back to bottomIcon. Every slot is null until
+		 * func_149651_a has run.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
 			return this.bottomIcon;
 		}
 
 		/**
-		 * Client-only. It fills all six icon fields from the register using the single name
-		 * Green_Ice_Bricks, so every side shows the same icon.
+		 * Client-only. It asks the register once for the single name Green_Ice_Bricks and shares
+		 * that icon across all six icon fields and the side table, so every side shows the same
+		 * icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			this.bottomIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.topIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.northIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.southIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.eastIcon = ir.func_94245_a("Green_Ice_Bricks");
-			this.westIcon = ir.func_94245_a("Green_Ice_Bricks");
+			IIcon icon = ir.func_94245_a("Green_Ice_Bricks");
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.eastIcon = icon;
+			this.westIcon = icon;
+			syncSideIcons();
+		}
+
+		/**
+		 * Copies the six named icon fields into sideIcons in side order. Slot 4 takes westIcon and
+		 * slot 5 takes eastIcon, matching the side numbers used by func_149691_a.
+		 */
+		@SideOnly(Side.CLIENT)
+		void syncSideIcons() {
+			sideIcons[0] = this.bottomIcon;
+			sideIcons[1] = this.topIcon;
+			sideIcons[2] = this.northIcon;
+			sideIcons[3] = this.southIcon;
+			sideIcons[4] = this.westIcon;
+			sideIcons[5] = this.eastIcon;
 		}
 
 		/**
